The cached getters for the white glow font and the three particle effects fail with a bare "not loaded" error when they run too early. The error does not say which load method queues the asset, or whether loading is still under way. Any screen built before the loading screen finishes hits this. The failure should name the asset, its type, the load call that queues it, and how much of the queue is still pending.

Today whiteGlowFont, getCarSmoke, getCarSmokeEnemy and getFireWorks each call manager.get with a path and a type, then cache the result in a static field. If the asset has not finished loading, libGDX's AssetManager throws a GdxRuntimeException that probably names only the path. That leaves two common causes indistinguishable. In one, loadFonts or loadParticleEffects was never called on the current manager, which can happen because init swaps in a fresh AssetManager. In the other, the asset is queued but the manager has not been driven to completion yet. The class comment says nothing here drives the manager, so callers such as PlayerCar and EnemyCar depend on the loading screen having finished first. A clearer failure at this boundary is the class's own responsibility.

I want one private helper, getLoaded, that takes the path, the type and the name of the load method responsible. It checks manager.isLoaded(path, type) before fetching. When the asset is missing, it throws a GdxRuntimeException with a message that names the path, the simple type name, the number of assets the manager still has queued (getQueuedAssets) and the GameAssets method to call. The four cached getters then go through it. I keep GdxRuntimeException instead of switching to IllegalStateException, so anything that already catches libGDX's exception keeps working. Only the message text changes. I also considered catching the exception from manager.get and rethrowing it wrapped. That would give the same message, but it would also wrap unrelated failures such as a wrong type for a loaded key. An explicit isLoaded check is narrower.

Take getCarSmoke on a fresh manager before loadParticleEffects. Today it fails inside manager.get with an error about "gfx/particle/car_smoke_1.p" and nothing more. With the helper it throws "Asset not ready: gfx/particle/car_smoke_1.p (ParticleEffect); 0 asset(s) still queued. Call GameAssets.loadParticleEffects() and let the manager finish loading before reading it." Now take whiteGlowFont after loadFonts has queued everything but before any update. The queued count is non-zero, which tells the reader the problem is timing, not a missing load call.

Because the throw happens before the assignment, the cached field stays null after a failure. A later call, once loading completes, still fetches and caches normally. On success the behaviour is unchanged: the same manager.get(path, type) result is returned and shared. The comments on whiteGlowFont and getCarSmoke mention manager.get failing, so I update them to describe the new error. I leave getExplotionAnimation and the texture reads alone because they are not cached getters. The import for GdxRuntimeException has to be added.

A test should reset the cached fields and start from a fresh manager, as the device stub already allows. It should then check that getCarSmoke throws a GdxRuntimeException whose message contains "loadParticleEffects" and the car_smoke_1 path, and that carSmoke is still null afterwards. A second case should check that whiteGlowFont's message names loadFonts.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 
@@ -264,34 +265,48 @@
     }
 
     /**
+     * Reads a finished asset from the manager. If it has not finished loading, throws a
+     * GdxRuntimeException naming the key, its type, how many assets are still queued and the load
+     * method that queues it, instead of the manager's bare "not loaded" error.
+     */
+    private static <T> T getLoaded(String path, Class<T> type, String loadMethod) {
+        if (!manager.isLoaded(path, type)) {
+            throw new GdxRuntimeException("Asset not ready: " + path + " (" + type.getSimpleName() + "); "
+                    + manager.getQueuedAssets() + " asset(s) still queued. Call GameAssets." + loadMethod
+                    + "() and let the manager finish loading before reading it.");
+        }
+        return manager.get(path, type);
+    }
+
+    /**
      * Fetches the manager's font on the first call and keeps it; by then WHITE_GLOW_FONT must have
-     * finished loading, or manager.get fails.
+     * finished loading, or a GdxRuntimeException pointing at loadFonts is thrown.
      */
     public static BitmapFont whiteGlowFont() {
         if (whiteGlowFont == null)
-            whiteGlowFont = manager.get(FONTS.WHITE_GLOW_FONT, BitmapFont.class);
+            whiteGlowFont = getLoaded(FONTS.WHITE_GLOW_FONT, BitmapFont.class, "loadFonts");
         return whiteGlowFont;
     }
 
     /**
      * The path literal has to match the one queued in loadParticleEffects character for character,
-     * or the manager finds no such asset; the same holds for the two getters below.
+     * or the asset is reported as not ready; the same holds for the two getters below.
      */
     public static ParticleEffect getCarSmoke() {
         if (carSmoke == null)
-            carSmoke = manager.get("gfx/particle/car_smoke_1.p", ParticleEffect.class);
+            carSmoke = getLoaded("gfx/particle/car_smoke_1.p", ParticleEffect.class, "loadParticleEffects");
         return carSmoke;
     }
 
     public static ParticleEffect getCarSmokeEnemy() {
         if (carSmokeEnemy == null)
-            carSmokeEnemy = manager.get("gfx/particle/car_smoke_2.p", ParticleEffect.class);
+            carSmokeEnemy = getLoaded("gfx/particle/car_smoke_2.p", ParticleEffect.class, "loadParticleEffects");
         return carSmokeEnemy;
     }
 
     public static ParticleEffect getFireWorks() {
         if (fireWorks == null)
-            fireWorks = manager.get("gfx/particle/firework.p", ParticleEffect.class);
+            fireWorks = getLoaded("gfx/particle/firework.p", ParticleEffect.class, "loadParticleEffects");
         return fireWorks;
     }
 
